The contacts home tests never check two things that the screen promises. First, after the database is downloaded, the "my department" button is never tapped again, so nothing confirms that it opens a screen. Search and organisation are both checked this way. Second, the screen is meant to ignore a second tap that comes less than a second after the first, and to show a toast only once in that case. No test covers this, so a double tap could start a screen twice, or repeat the toast, without any test failing.

The second test walks the three buttons that need the staff database: search, organisation and my department. For each one it removes the file, stores a stale `Constants.STAFF_VERSION` in `ACache`, taps the button, and expects the toast "数据库不存在" with no activity started. It then waits until `downloaded(contacts)` holds. After the loop it taps search and organisation once more and checks that `ContactSearchActivity` and `StructActivity` start. My department, `R.id.rl_branch_btn`, is only tapped while the file is missing. Its success path is never checked, even though the method name says each button `AsksForItThenOpens`.

The other gap comes from a comment in that test: "the screen ignores taps, and the same toast, closer than a second". The test relies on this rule by sleeping a full second before every tap, but no case shows that the rule holds. If the guard were removed, a double tap on search would start `ContactSearchActivity` twice. A double tap with no database would show the toast twice and probably start a second download. Every current test would still pass.

For my department I only assert that some activity starts after the download. I do not know which screen it opens. It may be `StructActivity` with extra arguments, or a screen of its own. Naming a class I cannot confirm would make a brittle test. `assertNotNull` on `getNextStartedActivity()` still catches the real failure, which is a tap that does nothing once the file exists. That needs an `assertNotNull` import next to the existing `assertNull`. I also extend the method comment to say that, with the file present, each button opens its screen.

For the debounce I write a new test instead of adding more to the loop. The loop sleeps a second before every tap so that the debounce stays out of its way, and it should keep doing so. The new test sets up the same way as one loop pass: `signIn()`, `openContacts()`, `noDatabase()`, the stale version in `ACache`, `ShadowToast.reset()`, clearing started activities, and a one-second sleep. Then it taps organisation twice in a row. I do not assert an exact toast count, because the click might show other toasts I don't know about. Instead I record `ShadowToast.shownToastCount()` after the first tap and require it to be the same after the second. I also require that the latest text is still "数据库不存在" and that no activity started. After `waitUntil` confirms the download and another one-second sleep, it taps search twice quickly. The first `getNextStartedActivity()` must be `ContactSearchActivity`, and the next one must be null.

Here is what the new test catches. With the guard in place, the first tap on organisation without the file raises the count to some number n. The second tap leaves it at n, and no intent is queued. Later, two search taps queue exactly one intent, for `ContactSearchActivity`. Without the guard, the count becomes greater than n after the second organisation tap. The second search tap queues a second intent, so the final `assertNull` fails. Today neither break fails any test.

There are some edge cases. Robolectric's `getNextStartedActivity` removes the intent it returns, so calling it twice really does distinguish one start from two. The debounce may be global, across all buttons, rather than per button. Because each phase taps the same button twice, the test holds either way. The one-second sleep before the search taps stays, so the first search tap is not swallowed by the earlier organisation tap.

I leave the existing checks as they are. The loop still asserts the toast text and the missing activity for all three buttons. The final search and organisation assertions stay, and the branch check is only added after them. The class comment gains a mention of double taps, so it still describes everything the file covers.

@@ -19,9 +19,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Contacts home (issue 7, job 1): top contacts, the profile, and the database asked for when missing. */
+/**
+ * Contacts home (issue 7, job 1): top contacts, the profile, the database asked for when missing,
+ * and a second tap closer than a second ignored.
+ */
 public class ContactHomeTest extends ContactsTestBase {
 
     @Test
@@ -38,7 +42,10 @@
         assertEquals("BJ02", profile.getStringExtra("company_k"));
     }
 
-    /** Search, organisation and my department each need the file: without it they ask the tab host for it. */
+    /**
+     * Search, organisation and my department each need the file: without it they ask the tab host for it,
+     * with it each opens its screen.
+     */
     @Test
     public void withoutTheDatabaseEachButtonAsksForItThenOpens() throws Exception {
         signIn();
@@ -62,5 +69,32 @@
         Thread.sleep(1000);
         contacts.findViewById(R.id.rl_struct_btn).performClick();
         assertEquals(StructActivity.class.getName(), Shadows.shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(1000);
+        contacts.findViewById(R.id.rl_branch_btn).performClick();
+        assertNotNull(Shadows.shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /** A second tap closer than a second does nothing: no second toast without the file, no second screen with it. */
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        signIn();
+        ContactActivity contacts = openContacts();
+        noDatabase();
+        ACache.get(contacts).put(Constants.STAFF_VERSION, version());
+        ShadowToast.reset();
+        Shadows.shadowOf(contacts).clearNextStartedActivities();
+        Thread.sleep(1000);
+        contacts.findViewById(R.id.rl_struct_btn).performClick();
+        int shown = ShadowToast.shownToastCount();
+        contacts.findViewById(R.id.rl_struct_btn).performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("数据库不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
+        waitUntil("the database download", () -> downloaded(contacts));
+        Thread.sleep(1000);
+        contacts.findViewById(R.id.ll_search_btn).performClick();
+        contacts.findViewById(R.id.ll_search_btn).performClick();
+        assertEquals(ContactSearchActivity.class.getName(), Shadows.shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(contacts).getNextStartedActivity());
     }
 }
